The property service asks before it does several things: opening WeChat for a fee, deleting a face photo, switching to another door, unbinding a home. The tests mostly answer yes. Nothing checks that cancelling the fee notice or the face deletion leaves things alone, or that a door picked and then cancelled is not the one opened. Unbinding is checked for cancel, but not that the user can still go through with it afterwards. Please cover refusal for all of these, including a later yes where the action can be repeated, and keep every existing check.

The property service puts a question in front of actions that cost money or remove something. The present tests walk through those questions in the accepting direction. In the fee test the pay button is followed at once by a click on btn_right, and in the face test the tap on tv_delete is followed by the same click. Neither place ever presses the other button, so the refusing half of these two dialogs has no check at all.

That matters because a wrong refusal is silent. If the left button of the fee notice went on to WeChat, or the left button of the delete question still removed the face, every present line would pass. The user would notice first, with a payment screen nobody asked for or a photo gone from the door. A test is the cheap place to catch this, because the backend stand-in shows what was really changed.

The door list has a similar gap of a different shape. The room list in openDoorRemotely is cancelled once with row 1 marked, then confirmed without a pick, and the room stays. The door list is only ever confirmed. A cancelled pick that stays remembered is a classic slip in single-choice dialogs, and here it would open the wrong door while the label looks right.

Unbinding is the one confirm question with a refusal test. It stops after the cancel, though: one row is left and the binding is still there. It never asks again. A dialog that leaves some flag set after a cancel, so that the next tap does nothing, would go unnoticed. Asking a second time and confirming closes that hole, and the binding in HomeApi is the thing to wait on.

For the fee I want three facts after the refusal: no activity was started from the pay list, the fee WY-P001-501-2024 is still unpaid, and the row still reads "金额：¥1280.50    未支付". Then payFirstFee runs on the same screen and the queued intent must name WechatActivity. I stop there, because what WeChat answers is the subject of the existing payment tests.

With concrete values, the present fee lines tap pay, press btn_right and wait for a started activity, so the only outcome they can observe is the trip to WeChat. Under the new lines the first tap is refused, getNextStartedActivity gives null, and only the second, confirmed tap yields an intent. If the left button were wired like the right one, the null check would fail as long as the start arrives within the settling time.

For the door, the present lines mark row 1, confirm, and see "1栋1单元门" with an opening for device LL-P001-02. The new case starts at "东门", marks row 1 and cancels, and expects "东门". It then confirms without a pick and expects "东门" again. Finally it opens the door and requires the recorded device not to be LL-P001-02, which catches a stale index that the label alone would hide.

I check that device number by exclusion on purpose. The number of the first door does not stand in the lines I am working with, and guessing it from the pattern would make the test rest on an assumption. What the case must prove is that the cancelled door did not open, and comparing with the known number of the second door says exactly that.

The face case first uploads a photo, because there is nothing to delete otherwise, and visits the door tab again so that the photo panel appears. After the refusal the panel is still visible, the latest toast is not "删除成功", and the stored URL equals the one noted before. A second tap, confirmed, brings back the no-photo panel and leaves no entry under the user's key.

Writing these cases by copying the existing steps would add another round of the same dialog handling. So I give the steps names: one helper answers the current confirm dialog with a given button, one refuses it, one picks in a choice dialog. The existing tests use them wherever the steps are the same. An alternative is to append the refusal to the existing accepting tests, but those are already long, and a failure there would not say which answer broke.

The refusal helper has to wait before anything is asserted. A removal or an order that slips through reaches the backend a moment after the click, so an immediate check would pass wrongly. The unbind test already settles for 500 after btn_left for this reason, and I keep that figure for all refusals. The helper also checks that the dialog was showing before the click and is closed afterwards, which the unbind test checks today.

The rewritten places must not lose anything. openDoorRemotely keeps its texts for room, door and messages, and gains a check straight after the cancelled room pick, which today is only judged after the following confirm. The opening message check moves into a helper that hands back the recorded opening, so both door tests compare its user and device. The consent test now waits for the full room name instead of any non-empty text, which is slightly stricter.

One assumption remains. The fee notice and the delete question probably share the layout of the unbind question, since they all answer to btn_right, so btn_left should exist in them too. The door list probably has a negative button just as the room list does. If either were missing, the new case would fail with a null view rather than pass quietly, which is the right way round.

Nothing outside the tests needs to change, and no new import is required, because the dialogs, shadows and activities involved are already in use here. What the cases should pin down is the state after a refusal, seen both on the screen and in HomeApi. For the fee, the face and the home they also pin that a refusal is not final, so a later yes still takes effect. Timing stays with the waiting helpers that the tests already rely on.

@@ -93,6 +93,10 @@
 	 * Shows as 翠湖苑8幢1单元201; a room where the door test expects no door access.
 	 */
 	private static final String ROOM_CUIHU_201 = "R-P002-8-1-201";
+	/**
+	 * For pickRow: the choice dialog is answered without marking any row.
+	 */
+	private static final int NO_PICK = -1;
 
 	// ---------------------------------------------------------------- jobs
 
@@ -254,18 +258,13 @@
 		AppDriver.installWeChat();
 		HomeMainActivity home = openFromHomeMenu().get();
 		AppDriver.waitFor(() -> home.status == 1);
-		home.findViewById(R.id.rly_pay).performClick();
-		final PayListActivity pay = (PayListActivity) AppDriver.follow(home);
+		final PayListActivity pay = openFees(home);
 		ListView list = (ListView) pay.findViewById(R.id.lv_main);
-		AppDriver.waitFor(() -> list.getAdapter().getCount() == 1);
-		ListView fees = (ListView) rowView(list, 0).findViewById(R.id.lv_item);
 		// Text index 1 of the fee row holds the amount and the paid state.
-		assertEquals("金额：¥1280.50    未支付", rowTexts(fees, 0).get(1));
-
-		rowView(fees, 0).findViewById(R.id.btn_pay).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();   // 确定: to WeChat
+		assertEquals("金额：¥1280.50    未支付", rowTexts(feesOf(pay), 0).get(1));
+
+		payFirstFee(pay);                                           // 确定: to WeChat
 		// Peeking leaves the intent queued, so follow on the next line can still start it.
-		AppDriver.waitFor(() -> Shadows.shadowOf(pay).peekNextStartedActivity() != null);
 		Intent toWeChat = Shadows.shadowOf(pay).peekNextStartedActivity();
 		WechatActivity wechat = (WechatActivity) AppDriver.follow(pay);
 		PayResponse order = (PayResponse) toWeChat.getSerializableExtra("wechatParm");
@@ -418,43 +417,24 @@
 		AppDriver.waitFor(() -> "翠湖苑8幢1单元201".equals(roomName.getText().toString()));
 		assertTrue(AppDriver.visibleTexts(home).contains("该小区暂未开通智能门禁"));
 
-		roomName.performClick();
-		AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
 		// Picks row 1 but cancels, so the room must not change.
-		clickRow(cancelled.getListView(), 1);
-		cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		roomName.performClick();
+		pickRow(roomName, 1, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("翠湖苑8幢1单元201", roomName.getText().toString());
 		// Confirms without picking a row, which keeps the current room.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		AppDriver.settle(100);
+		pickRow(roomName, NO_PICK, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("翠湖苑8幢1单元201", roomName.getText().toString());
 
-		roomName.performClick();
-		AlertDialog rooms = ShadowAlertDialog.getLatestAlertDialog();
 		// Row 1 this time is confirmed, switching to 501, whose door list starts at its first
 		// door.
-		clickRow(rooms.getListView(), 1);
-		rooms.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		AppDriver.settle(100);
+		pickRow(roomName, 1, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("阳光花园1栋1单元501", roomName.getText().toString());
 		TextView door = (TextView) home.findViewById(R.id.tv_door_type);
 		assertEquals("东门", door.getText().toString());
-		door.performClick();
-		AlertDialog doors = ShadowAlertDialog.getLatestAlertDialog();
 		// Picks the second door; the opening recorded below carries its device number.
-		clickRow(doors.getListView(), 1);
-		doors.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		AppDriver.settle(100);
+		pickRow(door, 1, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("1栋1单元门", door.getText().toString());
 
-		home.findViewById(R.id.btn_open_door).performClick();
-		Dialog opening = ShadowDialog.getLatestDialog();
-		opening.getWindow().getDecorView().dispatchWindowFocusChanged(true);   // the shown dialog has the focus
-		final TextView message = (TextView) opening.findViewById(R.id.message);
-		assertEquals("开门中", message.getText().toString());
-		// The message changes from opening to success only after the backend answers.
-		AppDriver.waitFor(() -> "开门成功".equals(message.getText().toString()));
-		HomeApi.Opening opened = HomeApi.instance.openings.get(HomeApi.instance.openings.size() - 1);
+		HomeApi.Opening opened = openDoor(home);
 		assertEquals(user.userid, opened.userId);
 		assertEquals("LL-P001-02", opened.deviceSn);
 	}
@@ -463,11 +443,7 @@
 	public void addUpdateAndDeleteFacePhoto() {
 		Store.User user = AppDriver.loginWithCard();
 		HomeMainActivity home = openAsResident(user, ROOM_501);
-		home.findViewById(R.id.lly_open_door).performClick();
-		AppDriver.settle(200);
-		home.findViewById(R.id.tv_face).performClick();
-		final TextView roomName = (TextView) home.findViewById(R.id.tv_home_name2);
-		AppDriver.waitFor(() -> "阳光花园1栋1单元501".equals(roomName.getText().toString()));
+		openFacePanel(home, "阳光花园1栋1单元501");
 		final View noPhoto = home.findViewById(R.id.rly_no_photo);
 		final View hasPhoto = home.findViewById(R.id.rly_has_photo);
 		// A room with no face shows the no-photo panel and hides the photo panel.
@@ -493,7 +469,7 @@
 
 		revisitDoorTab(home);
 		home.findViewById(R.id.tv_delete).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();    // 确定
+		answerConfirm(R.id.btn_right);                              // 确定
 		AppDriver.waitFor(() -> noPhoto.getVisibility() == View.VISIBLE);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		// After the delete the key has no entry at all.
@@ -576,7 +552,27 @@
 		assertEquals(before, HomeApi.instance.records.size());
 	}
 
-	/** Unbinding asks first: cancel keeps the home. */
+	/** Paying asks before WeChat opens: cancel keeps the fee unpaid, and it can still be paid afterwards. */
+	@Test
+	public void payingAsksBeforeWeChat() {
+		Store.User user = AppDriver.loginWithCard();
+		HomeMainActivity home = openAsResident(user, ROOM_501);
+		final PayListActivity pay = openFees(home);
+
+		rowView(feesOf(pay), 0).findViewById(R.id.btn_pay).performClick();
+		refuseConfirm();
+		// Nothing was started towards WeChat, and the fee is still listed as unpaid.
+		assertNull(Shadows.shadowOf(pay).getNextStartedActivity());
+		assertTrue(HomeApi.instance.unpaid("WY-P001-501-2024"));
+		assertEquals("金额：¥1280.50    未支付", rowTexts(feesOf(pay), 0).get(1));
+
+		// The same fee, confirmed this time, leads to the payment screen.
+		payFirstFee(pay);
+		Intent toWeChat = Shadows.shadowOf(pay).getNextStartedActivity();
+		assertEquals(WechatActivity.class.getName(), toWeChat.getComponent().getClassName());
+	}
+
+	/** Unbinding asks first: cancel keeps the home, and it can still be unbound afterwards. */
 	@Test
 	public void unbindAsksToConfirm() {
 		Store.User user = AppDriver.loginWithCard();
@@ -587,16 +583,16 @@
 		AppDriver.waitFor(() -> rooms.getAdapter().getCount() == 1);
 
 		rowView(rooms, 0).findViewById(R.id.tv_unbind).performClick();
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		assertTrue(confirm.isShowing());
 		// The binding still exists while the confirm dialog is open.
 		assertNotNullBinding(user, ROOM_501);
-		confirm.findViewById(R.id.btn_left).performClick();        // 取消
-		// Waits long enough for a removal to have landed had cancel let it through.
-		AppDriver.settle(500);
-		assertFalse(confirm.isShowing());
+		refuseConfirm();
 		assertEquals(1, rooms.getAdapter().getCount());
 		assertNotNullBinding(user, ROOM_501);
+
+		// Asked again and confirmed, the home goes.
+		rowView(rooms, 0).findViewById(R.id.tv_unbind).performClick();
+		answerConfirm(R.id.btn_right);
+		AppDriver.waitFor(() -> HomeApi.instance.binding(user.userid, ROOM_501) == null);
 	}
 
 	/** A fee stays unpaid unless WeChat says paid: without WeChat, or when the user cancels in it. */
@@ -604,10 +600,7 @@
 	public void feeStaysUnpaidWithoutPaidReply() {
 		Store.User user = AppDriver.loginWithCard();
 		HomeMainActivity home = openAsResident(user, ROOM_501);
-		home.findViewById(R.id.rly_pay).performClick();
-		final PayListActivity pay = (PayListActivity) AppDriver.follow(home);
-		final ListView list = (ListView) pay.findViewById(R.id.lv_main);
-		AppDriver.waitFor(() -> list.getAdapter().getCount() == 1);
+		final PayListActivity pay = openFees(home);
 
 		// WeChat is not installed yet, so the payment screen starts, shows the install notice and
 		// finishes itself.
@@ -635,16 +628,64 @@
 	public void facePhotoNeedsConsent() {
 		Store.User user = AppDriver.loginWithCard();
 		HomeMainActivity home = openAsResident(user, ROOM_501);
-		home.findViewById(R.id.lly_open_door).performClick();
-		AppDriver.settle(200);
-		home.findViewById(R.id.tv_face).performClick();
-		final TextView roomName = (TextView) home.findViewById(R.id.tv_home_name2);
-		AppDriver.waitFor(() -> roomName.getText().length() > 0);
+		openFacePanel(home, "阳光花园1栋1单元501");
 		// The consent box is left unticked.
 		home.findViewById(R.id.btn_upload).performClick();
 		assertEquals("请先同意示例商城隐私政策", ShadowToast.getTextOfLatestToast());
 		// Refused before any photo sheet starts.
 		assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+	}
+
+	/** Deleting the face photo asks first: cancel keeps the photo, and it can still be deleted afterwards. */
+	@Test
+	public void faceDeletionAsksToConfirm() {
+		Store.User user = AppDriver.loginWithCard();
+		HomeMainActivity home = openAsResident(user, ROOM_501);
+		openFacePanel(home, "阳光花园1栋1单元501");
+		final View noPhoto = home.findViewById(R.id.rly_no_photo);
+		final View hasPhoto = home.findViewById(R.id.rly_has_photo);
+		AppDriver.waitFor(() -> noPhoto.getVisibility() == View.VISIBLE && hasPhoto.getVisibility() == View.GONE);
+		home.findViewById(R.id.cb_regist).performClick();
+		home.findViewById(R.id.btn_upload).performClick();
+		takeFacePhoto(home);
+		String key = user.userid + "/" + ROOM_501;
+		String uploaded = HomeApi.instance.faces.get(key).faceUrl;
+		revisitDoorTab(home);
+		AppDriver.waitFor(() -> hasPhoto.getVisibility() == View.VISIBLE);
+
+		home.findViewById(R.id.tv_delete).performClick();
+		refuseConfirm();
+		assertEquals(View.VISIBLE, hasPhoto.getVisibility());
+		assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(uploaded, HomeApi.instance.faces.get(key).faceUrl);
+
+		// Asked again and confirmed, the photo goes.
+		home.findViewById(R.id.tv_delete).performClick();
+		answerConfirm(R.id.btn_right);
+		AppDriver.waitFor(() -> noPhoto.getVisibility() == View.VISIBLE);
+		assertNull(HomeApi.instance.faces.get(key));
+	}
+
+	/** A door counts as chosen only once confirmed: a cancelled pick is neither shown nor opened. */
+	@Test
+	public void cancelledDoorIsNotOpened() {
+		Store.User user = AppDriver.loginWithCard();
+		HomeMainActivity home = openAsResident(user, ROOM_501);
+		home.findViewById(R.id.lly_open_door).performClick();
+		AppDriver.settle(200);
+		final TextView door = (TextView) home.findViewById(R.id.tv_door_type);
+		AppDriver.waitFor(() -> "东门".equals(door.getText().toString()));
+
+		pickRow(door, 1, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("东门", door.getText().toString());
+		// A pick remembered from the cancelled dialog would come through here.
+		pickRow(door, NO_PICK, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("东门", door.getText().toString());
+
+		HomeApi.Opening opened = openDoor(home);
+		assertEquals(user.userid, opened.userId);
+		// The device number of the second door, the one that was cancelled.
+		assertFalse("LL-P001-02".equals(opened.deviceSn));
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -731,6 +772,36 @@
 		home.findViewById(R.id.lly_open_door).performClick();
 		// Waits for the reload the second tab click starts.
 		AppDriver.settle(300);
+	}
+
+	/** The face part of the door tab, once it shows the room. */
+	private static void openFacePanel(HomeMainActivity home, String room) {
+		home.findViewById(R.id.lly_open_door).performClick();
+		AppDriver.settle(200);
+		home.findViewById(R.id.tv_face).performClick();
+		final TextView roomName = (TextView) home.findViewById(R.id.tv_home_name2);
+		AppDriver.waitFor(() -> room.equals(roomName.getText().toString()));
+	}
+
+	/** Opens the chosen door, waits for the success message, and returns the opening the backend noted. */
+	private static HomeApi.Opening openDoor(HomeMainActivity home) {
+		home.findViewById(R.id.btn_open_door).performClick();
+		Dialog opening = ShadowDialog.getLatestDialog();
+		opening.getWindow().getDecorView().dispatchWindowFocusChanged(true);   // the shown dialog has the focus
+		final TextView message = (TextView) opening.findViewById(R.id.message);
+		assertEquals("开门中", message.getText().toString());
+		// The message changes from opening to success only after the backend answers.
+		AppDriver.waitFor(() -> "开门成功".equals(message.getText().toString()));
+		return HomeApi.instance.openings.get(HomeApi.instance.openings.size() - 1);
+	}
+
+	/** The fee screen, opened from the property service, once its single unpaid entry is listed. */
+	private static PayListActivity openFees(HomeMainActivity home) {
+		home.findViewById(R.id.rly_pay).performClick();
+		PayListActivity pay = (PayListActivity) AppDriver.follow(home);
+		final ListView list = (ListView) pay.findViewById(R.id.lv_main);
+		AppDriver.waitFor(() -> list.getAdapter().getCount() == 1);
+		return pay;
 	}
 
 	/** From the face sheet (GetPicActivity): the camera, a photo, and its upload. */
@@ -774,12 +845,43 @@
 		}
 	}
 
+	/** Answers the confirm dialog that is open now with one of its two buttons. */
+	private static Dialog answerConfirm(int buttonId) {
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		confirm.findViewById(buttonId).performClick();
+		return confirm;
+	}
+
+	/** Cancels the confirm dialog that is open now; the caller then checks that nothing changed. */
+	private static void refuseConfirm() {
+		Dialog confirm = answerConfirm(R.id.btn_left);              // 取消
+		// Waits long enough for the action to have landed had cancel let it through.
+		AppDriver.settle(500);
+		assertFalse(confirm.isShowing());
+	}
+
+	/** Opens a field's choice dialog, marks the row (unless NO_PICK) and presses the AlertDialog button. */
+	private static void pickRow(View field, int row, int button) {
+		field.performClick();
+		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+		if (row != NO_PICK) {
+			clickRow(choice.getListView(), row);
+		}
+		choice.getButton(button).performClick();
+		AppDriver.settle(100);
+	}
+
+	/** The fees inside the first entry of the fee screen. */
+	private static ListView feesOf(PayListActivity pay) {
+		ListView list = (ListView) pay.findViewById(R.id.lv_main);
+		return (ListView) rowView(list, 0).findViewById(R.id.lv_item);
+	}
+
 	/** Taps pay on the first unpaid fee and confirms the WeChat notice. */
 	private static void payFirstFee(PayListActivity pay) {
-		ListView list = (ListView) pay.findViewById(R.id.lv_main);
-		ListView fees = (ListView) rowView(list, 0).findViewById(R.id.lv_item);
-		rowView(fees, 0).findViewById(R.id.btn_pay).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+		rowView(feesOf(pay), 0).findViewById(R.id.btn_pay).performClick();
+		answerConfirm(R.id.btn_right);
 		// Peeks rather than takes, so the caller can still follow to the payment screen.
 		AppDriver.waitFor(() -> Shadows.shadowOf(pay).peekNextStartedActivity() != null);
 	}
